The connector between a designer variable and its mapper icon is harder to read and extend than it should be. The type conversion depends on two separate lists lining up by position, so adding a type means keeping both in order by hand. The dispose handlers test for missing models although the connector holds both for its whole life, and the adapter lookup branches on a null result only to return null anyway. Please simplify this so that each type pairing is stated in one place and the needless checks are gone. Conversion results, exceptions, dispose behaviour and adapter results must stay exactly as they are.

The conversion in changeToMapperType rests on two arrays, DESIGNER_TYPES and MAPPER_TYPES, whose only link is position. The method walks the first one, compares by identity, and returns the element of the second at the same index. To learn which code belongs to Type.BOOLEAN I have to count to the fifth entry in one array and then count to the fifth in the other. The comment above the second array has to explain this, which is a sign that the structure does not say it by itself.

The weakness shows when somebody adds a type. If a seventh entry goes into DESIGNER_TYPES and its code is forgotten, the six existing types still convert, and the new one fails with an array index error rather than the intended IllegalStateException. If a type is inserted in the middle of one array and its code at the end of the other, nothing fails at all and several types quietly get the wrong code. A single table in which each type stands next to its code makes both mistakes impossible to write.

I want a map filled in a static block, one put per pair. The choice of map matters. The present loop uses ==, and a plain HashMap would go through equals and hashCode of Type, which is a different question unless Type leaves both alone. An EnumMap would need Type to be an enum, which is probably so but which I would have to check. IdentityHashMap compares keys by reference just as the loop does, so it needs no assumption about Type. I also prefer it to a switch, which again would depend on Type being an enum.

Take Type.DATE as an example. Today the loop matches it at index 3 and returns the fourth code, 10. With the map, the lookup for Type.DATE yields the Integer 10, which is unboxed on return, so the caller still receives 10. Type.XML matches none of the six entries today, falls out of the loop and raises IllegalStateException with the text "can't change to mapper type". In the new form the lookup returns null and the same exception with the same text is thrown.

A null designer type deserves a thought as well. At present null is compared with six constants, matches none and ends in the IllegalStateException. IdentityHashMap accepts a null key in get and returns null when there is no such entry, so this case takes the same path as an unsupported type. The explicit null test before the return also matters because returning the Integer directly would turn a missing entry into a NullPointerException during unboxing.

The two dispose listeners wrap their work in checks that mapperModel or designerModel is not null. Those checks suggest that the connector may at some point have lost a model, or that they stop the two disposals from calling each other forever. Neither holds: the listeners themselves clear nothing, so a second call would find the field just as non-null as the first. Any protection against re-entry must therefore probably lie in the dispose methods of the models, and removing the checks leaves that situation as it is.

To make this more than a claim, I declare the three fields final. The compiler then guarantees that they are set once, during construction, and never cleared. The remaining question is whether a connector could be built with a null model and still have its listeners registered; the constructor probably uses both models before registering anything, and I will confirm that before relying on it. Reading final fields from the listeners is legal because they are anonymous classes; a lambda in a field initializer would be rejected, so I leave their form alone.

I considered folding the two dispose listeners into one shared helper, since each is a dispose followed by mapping.compile(). The models have different types, VariableIcon and VariableModel, and I would need a common type offering dispose to do it cleanly. With the checks gone each body is two plain statements, and an extra abstraction would cost more than it saves. The order stays: the other model is disposed first, then the mapping is recompiled.

In getAdapter, the branch for types other than ITreeView stores the designer variable's answer, returns it if it is not null, and otherwise returns null. Both arms hand back exactly what was obtained, so returning the call's result directly is equivalent. If designerModel.getAdapter gives null for some type, the caller gets null before and after; if it gives an object, the caller gets that same object. An exception from the call propagates either way, since the method declares it.

Nothing changes for callers. MappingFactoryUtils creates connectors with a mapping, an icon and a designer variable, and the constructor signature is untouched, as is that of changeToMapperType. Because that method is package-visible and static, a test can pin it directly: all six pairs, 2 for INT, 6 for DECIMAL, 9 for STRING, 10 for DATE, 7 for BOOLEAN and 11 for BYTES, plus the exception for Type.XML and for null. Further tests should check that disposing either model disposes the other and then recompiles, and that a null adapter from the designer variable comes through as null.

@@ -19,36 +19,41 @@
 import com.zenlatix.ds.mapper.model.VariableIcon;
 import com.zenlatix.ds.script.model.Type;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public final class ScriptVariableConnector {
 
-	private static Type[] DESIGNER_TYPES = {
-		Type.INT,Type.DECIMAL, Type.STRING, Type.DATE, Type.BOOLEAN, Type.BYTES,};
-	// mapper type codes, matched to DESIGNER_TYPES by index
-	private static int[] MAPPER_TYPES = {
-		2, 6, 9, 10, 7, 11};
+	// mapper type code of each supported designer type
+	private static final Map<Type, Integer> MAPPER_TYPES = new IdentityHashMap<Type, Integer>();
+	static {
+		MAPPER_TYPES.put(Type.INT, 2);
+		MAPPER_TYPES.put(Type.DECIMAL, 6);
+		MAPPER_TYPES.put(Type.STRING, 9);
+		MAPPER_TYPES.put(Type.DATE, 10);
+		MAPPER_TYPES.put(Type.BOOLEAN, 7);
+		MAPPER_TYPES.put(Type.BYTES, 11);
+	}
 	
 	/**
-	 * Searches DESIGNER_TYPES by identity and returns the code at the same index in MAPPER_TYPES.
-	 * For example, Type.DATE sits at index 3, so the result is MAPPER_TYPES[3]. Any type outside
-	 * these six, such as Type.XML, throws IllegalStateException.
+	 * Looks the designer type up in MAPPER_TYPES by identity and returns its code. For example,
+	 * Type.DATE gives 10. Any type outside the six in the table, such as Type.XML, throws
+	 * IllegalStateException.
 	 */
-	static int changeToMapperType(Type designerType) {		
-		
-		int length = DESIGNER_TYPES.length;
-		for (int i = 0; i < length; i++) {
-			if (designerType == DESIGNER_TYPES[i]) {
-				return MAPPER_TYPES[i];
-			}
+	static int changeToMapperType(Type designerType) {
+		Integer mapperType = MAPPER_TYPES.get(designerType);
+		if (mapperType == null) {
+			throw new IllegalStateException("can't change to mapper type");
 		}
-		throw new IllegalStateException("can't change to mapper type");
+		return mapperType;
 	}
 	
-	private Mapping mapping;
-	private VariableIcon mapperModel;
-	private VariableModel designerModel;
+	private final Mapping mapping;
+	private final VariableIcon mapperModel;
+	private final VariableModel designerModel;
 	
 	public ScriptVariableConnector(Mapping mapping, VariableIcon mapperModel, VariableModel designerModel) {
 		
@@ -90,20 +95,16 @@
 		
 		@Override
 		public void disposed(DisposeEvent event) throws Exception {
-			if (mapperModel != null) {
-				mapperModel.dispose();
-				mapping.compile();
-			}
+			mapperModel.dispose();
+			mapping.compile();
 		}
 	};
 	
 	private DisposeListener mapperToDesignerDisposeListener = new DisposeListener() {
 		@Override
 		public void disposed(DisposeEvent event) throws Exception {
-			if (designerModel != null) {
-				designerModel.dispose();
-				mapping.compile();
-			}
+			designerModel.dispose();
+			mapping.compile();
 		}
 	};
 	
@@ -153,12 +154,7 @@
 				}
 			};
 		} else {
-			Object adapter = designerModel.getAdapter(adapterType);
-			if (adapter != null) {
-				return adapter;
-			} else {
-				return null;
-			}
+			return designerModel.getAdapter(adapterType);
 		}
 	}
 }
